Pre conditions in the scene editor can only be changed by handing over a complete list, while a status condition can be inserted or removed individually. A screen that adds, changes or drops one pre condition therefore has to read the current list, rebuild it and set it again, and each caller has to get the order and the "not there any more" case right. It should be possible to insert one pre condition at an optional position, swap one for another in place, and remove one. Existing callers and implementations must keep working unchanged.

The repository treats its two kinds of condition unevenly. For status conditions there are item-level operations: `insertCondition` and `insertStatusCondition` take one `SceneCondition` and an optional index, and `removeCondition` takes the condition to drop. For pre conditions there is the `preConditions` flow, whose comment only says that they "are set on their own", and the calls that accept them take them as a list.

The cause is simply that no operation takes a single `PreCondition`. A caller who wants to change one has to take `preConditions.value`, copy it, change the copy and pass the result to `setPreConditions`. The scene construct service already calls `setPreConditions` with a full list, and that remains the right call when the whole set is known. It is a poor fit for one change on an edit page, because forgetting to start from the current list loses the other entries.

I add three functions: `insertPreCondition`, `replacePreCondition` and `removePreCondition`. I give them bodies in the interface instead of declaring them abstract, because everything they need is already there: the current list comes from `preConditions.value` and the write goes through `setPreConditions`. An abstract declaration would force every implementation to change just to repeat the same list handling. The implementing class is probably Kotlin and inherits the bodies without changes; it still has to be checked that it has no method of its own with one of these names.

Going through `setPreConditions` also means that whatever the implementation does when pre conditions are set, such as updating the scene, still happens in one place. I considered routing through `setConditionMatch`, but it also takes the match type and the status conditions, so a change to one pre condition would have to pass values that it has no interest in. I only extend its comment to point to the narrower calls, and do the same for the `scenePreConditions` parameter of `updateSceneInfo`.

Take a current list of A and B. Today, putting C between them means that the caller builds A, C, B itself. With the new function, `insertPreCondition(C, 1)` computes position 1 and sets A, C, B. A null index gives position 2, the size of the list, so the result is A, B, C. An index of 7 is brought back to 2 and gives the same result, and -1 becomes 0. I prefer this to an exception because a position taken from a screen can be out of date by the time it is used, and the comment states the rule.

Replacing B with D in the same list finds index 1 and sets A, D, so the order survives. Removing B sets a list holding only A, and removing A after that sets an empty list, not null. If the given pre condition is not in the list, both functions return without calling `setPreConditions`, so a stale request does not count as an edit. When equal entries occur twice, only the first is affected, since `indexOf` and `remove` both work on the first match.

Matching uses `equals`, so its precision depends on how `PreCondition` defines equality, which still has to be checked. There is a related trap: if a caller mutates an object already in the list and then replaces it with itself, a `StateFlow` compares equal values and does not emit. Callers should pass a new object. The read followed by the write is also not atomic, which is acceptable for an edit page that is probably driven from one thread, but two concurrent calls could lose one change.

Tests can use a small fake whose `setPreConditions` stores the list in a `MutableStateFlow` and counts calls. They should pin down insertion at 0, in the middle, with null, and beyond both ends; replacement that keeps the position; removal of the last entry giving an empty list; removal of only the first of two equal entries; and no call to `setPreConditions` when the target is absent.

@@ -42,7 +42,8 @@
      * @param conditionMatch condition match type
      * @param sceneIcon scene icon
      * @param showTop whether this scene is shown on top.
-     * @param scenePreConditions pre conditions
+     * @param scenePreConditions pre conditions, given as a whole list. To change a single one, use
+     * [insertPreCondition], [replacePreCondition] or [removePreCondition].
      * @param sceneDisplayColor the scene display color.
      * @param bindRoomIds the room ids the scene is bound to.
      */
@@ -59,7 +60,9 @@
     // region conditions
     val statusConditions: StateFlow<StatusConditions<SceneCondition>>
     /**
-     * Pre conditions are kept apart from the status conditions and are set on their own.
+     * Pre conditions are kept apart from the status conditions and are set on their own, either as
+     * a whole list by [setPreConditions] or one at a time by [insertPreCondition],
+     * [replacePreCondition] and [removePreCondition].
      */
     val preConditions: StateFlow<List<PreCondition>>
 
@@ -67,7 +70,8 @@
 
     /**
      * Sets the pre conditions, match type and status conditions in a single call, so observers see
-     * them change together.
+     * them change together. To change only one pre condition, use [insertPreCondition],
+     * [replacePreCondition] or [removePreCondition].
      */
     fun setConditionMatch(
         scenePreConditions: List<PreCondition>?,
@@ -88,6 +92,43 @@
     fun insertCondition(sceneConditions: SceneCondition, index: Int?)
     fun removeCondition(condition: SceneCondition)
     fun insertStatusCondition(statusConditions: SceneCondition, index: Int?)
+
+    /**
+     * Inserts one pre condition and keeps the others in their order.
+     *
+     * @param preCondition the pre condition to insert
+     * @param index the position to insert at. Null means the end of the list, and a position
+     * outside the list is moved to its nearest end.
+     */
+    fun insertPreCondition(preCondition: PreCondition, index: Int?) {
+        val updated = preConditions.value.toMutableList()
+        val position = index?.coerceIn(0, updated.size) ?: updated.size
+        updated.add(position, preCondition)
+        setPreConditions(updated)
+    }
+
+    /**
+     * Puts [newPreCondition] in the place of the first pre condition equal to [oldPreCondition].
+     * Nothing is set when there is no such pre condition.
+     */
+    fun replacePreCondition(oldPreCondition: PreCondition, newPreCondition: PreCondition) {
+        val updated = preConditions.value.toMutableList()
+        val position = updated.indexOf(oldPreCondition)
+        if (position < 0) return
+        updated[position] = newPreCondition
+        setPreConditions(updated)
+    }
+
+    /**
+     * Removes the first pre condition equal to [preCondition].
+     * Nothing is set when there is no such pre condition.
+     */
+    fun removePreCondition(preCondition: PreCondition) {
+        val updated = preConditions.value.toMutableList()
+        if (updated.remove(preCondition)) {
+            setPreConditions(updated)
+        }
+    }
 
     // endregion
     // region actions
